A ConfigureItemScope key cannot reliably say what it configures. An index of -1 with usingCartItem true means a new cart item, but a key for an existing cart item has those same values once it has been through a parcel, because its index is not kept. Code that reads the key can therefore mistake an interrupted edit for a new item. Let callers ask a key directly whether it is for a working item, a new cart item, an existing cart item, or was restored from a parcel. Existing constructors, fields and the parcel layout must stay as they are.

Today the key describes its purpose through three fields that have to be read together: workingItem, indexToEdit and usingCartItem. The working-item constructor stores the item, sets indexToEdit to -1 and sets usingCartItem to false. The cart-item constructor sets workingItem to null, copies the index it is given and sets usingCartItem to true. Within that second case, an index of -1 has its own meaning, namely a cart item that is yet to be created.

That encoding works only while the key stays in memory. Parceling keeps only the parent key and usingCartItem, so the parcel constructor has no index to read and sets indexToEdit to -1. The value that means a new cart item is therefore also the value that means the index was lost, and nothing on the restored key separates the two.

Take a key built with indexToEdit 3. Before parceling it holds index 3 and usingCartItem true, which reads correctly as an edit of an existing item. After a round trip it holds -1 and true, exactly what a fresh key built with -1 holds. With the new property, the first key answers ExistingCartItem(3), the restored one answers Restored(true), and the fresh key built with -1 answers NewCartItem.

The working-item case is less ambiguous but still awkward. A restored working-item key has usingCartItem false and no workingItem, so a reader has to infer from a null that the key came out of a parcel. Under the new lines it answers Restored(false), while a key built directly from a working item answers InProgressItem with that item inside it, already non-null.

The obvious alternative is to write the index to the parcel as well. I decide against it for two reasons. It changes the parcel layout, which saved state may rest on, and it changes what a restored key reports in indexToEdit, which the code that loads state for this scope probably depends on. An index into an order may also no longer point at the same item by the time the key is restored. Reporting honestly that the key was restored is the smaller and safer step.

Another option is a single boolean saying whether the key was restored. It would remove the ambiguity, but every reader would then combine four fields instead of three and would still compare indexToEdit with -1. A sealed class lets a reader write one when expression over the four cases, and each case carries only the data that is valid for it. The index exists only on ExistingCartItem, for example, so nobody can pick up a -1 from there by accident.

I set the property in each constructor instead of computing it from the other fields, because those fields cannot reveal the restored case. The constructor that runs is the only place where that fact is known. A restored key that is parceled again goes through the same parcel constructor, so it comes back as Restored with the same usingCartItem, and no extra data has to be written for that to hold.

The cart-item constructor compares the index with -1 exactly, not with anything below zero. The documented meaning belongs to -1 alone, and the constructor accepts any Int without checking it. Another negative index is a caller's mistake, and turning it into a new cart item would hide that mistake. Such a key therefore answers ExistingCartItem with the bad index, which matches what indexToEdit already says.

For callers this is purely additive. The detail screens build this key with a parent path plus either an index or a working item, and both constructor signatures remain as they are. The values of workingItem, indexToEdit and usingCartItem also stay the same in every constructor, so code that reads them gets what it gets now. Moving existing readers over to the new property is separate work, and whoever does it has to decide what each reader should do with a restored key. The header comment also needs a sentence on the ambiguity, since it is where the meaning of -1 is explained.

A test should pin down all four answers. A key built from a working item should give InProgressItem holding that same instance, a key built with -1 should give NewCartItem, and a key built with 0 should give ExistingCartItem(0), because 0 is the smallest real index and guards the comparison. Then a key built with index 3 and a key built from a working item should each go through a parcel and give Restored(true) and Restored(false). I make the cases that carry a value data classes so that these checks can compare by value. The round-trip test should also assert that indexToEdit is still -1, which confirms that the old fields have not moved.

@@ -4,7 +4,9 @@
  * -1 and usingCartItem false, or a cart item at indexToEdit, where -1 means a new cart item.
  * ComponentFactory builds the Component from the parent scope's ParentComponent and passes it a
  * Module bound to this key. register then enters the ConfigureItemScopeRunner into the Mortar
- * scope. Parceling keeps only the parent key and usingCartItem.
+ * scope. Parceling keeps only the parent key and usingCartItem, so a restored key for an existing
+ * cart item has the same indexToEdit and usingCartItem as a key for a new one. configureTarget
+ * tells such keys apart.
  */
 package com.squareup.configure.item
 
@@ -42,6 +44,11 @@
    */
   val usingCartItem: Boolean
   /**
+   * What this key configures, as a single value. Prefer this to combining the fields above: it is
+   * the only one that tells a new cart item from an existing one whose index was lost in a parcel.
+   */
+  val configureTarget: ConfigureTarget
+  /**
    * Returned by getParentKey, and it is the only key written to the parcel.
    */
   private val parentKey: RegisterTreeKey
@@ -53,6 +60,7 @@
     this.indexToEdit = -1
 
     usingCartItem = false
+    configureTarget = ConfigureTarget.InProgressItem(workingItem)
   }
 
   /** Configuring or creating a cart item.  */
@@ -61,6 +69,12 @@
     this.workingItem = null
     this.indexToEdit = indexToEdit
     usingCartItem = true
+    // Only -1 stands for a new cart item. Any other index is reported as it was passed.
+    configureTarget = if (indexToEdit == -1) {
+      ConfigureTarget.NewCartItem
+    } else {
+      ConfigureTarget.ExistingCartItem(indexToEdit)
+    }
   }
 
   override fun getParentKey(): Any {
@@ -71,6 +85,33 @@
     // Looks up this key's Component in the scope and registers its runner, so the runner's
     // onEnterScope runs inside this scope.
     scope.register(Components.component(scope, Component::class.java).scopeRunner())
+  }
+
+  /**
+   * The cases a [ConfigureItemScope] can stand for. Each case carries only the data that is valid
+   * for it.
+   */
+  sealed class ConfigureTarget {
+    /**
+     * An in-progress working item.
+     */
+    data class InProgressItem(val workingItem: WorkingItem) : ConfigureTarget()
+
+    /**
+     * A cart item that is yet to be created.
+     */
+    object NewCartItem : ConfigureTarget()
+
+    /**
+     * The cart item at [index] in the order.
+     */
+    data class ExistingCartItem(val index: Int) : ConfigureTarget()
+
+    /**
+     * The key was read from a parcel, so its working item or index is gone. When [usingCartItem]
+     * is true, the key no longer knows whether the cart item was new or existing.
+     */
+    data class Restored(val usingCartItem: Boolean) : ConfigureTarget()
   }
 
   @Subcomponent(modules = [AssignEmployeeBootstrapScreen.AssignEmployeeModule::class, Module::class])
@@ -127,6 +168,8 @@
     // The !! makes a missing parent key fail at once with a NullPointerException.
     this.parentKey = parcel.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!
     this.usingCartItem = Parcels.readBooleanFromInt(parcel)
+    // The -1 above means that the index is unknown here, not that the cart item is new.
+    this.configureTarget = ConfigureTarget.Restored(usingCartItem)
   }
 
   override fun doWriteToParcel(
